Tapping the identity entry in the user center does nothing visible when the request fails in transport, for example on a dropped connection. The user asked to move on and gets no answer, while a service error on the same tap does show a message. A failed tap should tell the user what went wrong. The quiet badge refresh, which asks for no navigation, should stay silent on such failures. The four loaders should also stop each carrying their own copy of the failure handling, so their rules cannot drift apart again. Everything else they do stays the same.

The gap is in validIdentity. Its subscriber handles two kinds of failure differently: _onResultError passes ex.getErrMsg() to showError, while _onError only calls e.printStackTrace(). The comment there says so openly: transport failures show no toast and the badge keeps its previous visibility. That is a reasonable rule for a refresh nobody asked for, but the method also serves a direct user action, and there the silence is wrong.

The isJump flag is what separates the two uses. The user center layout binding calls validIdentity(true) on a tap, and the fragment calls validIdentity(false) when it loads its data, next to getOrderNum, getBusphone and getMyInfos. So the presenter already receives exactly the fact it needs to tell a tap from a background refresh. Today it hands that fact to the view on success and ignores it on a transport failure.

The other three loaders show why this is easy to miss. getBusphone, getOrderNum and getMyInfos each build an anonymous RxSubscriber whose _onResultError and _onError bodies are identical: one shows ex.getErrMsg(), the other shows e.getMessage(). validIdentity repeats the first body and departs from the second. With four copies of the boilerplate, the one deliberate difference looks much like the rest, and only a careful reader notices that it covers the tap as well.

I could fix the tap with a single condition in validIdentity and stop there. That would work, but it would add a fourth copy of the showError(e.getMessage()) call and leave the usual rule written out in every loader. I prefer to state the rule once, in a private inner class called LoaderSubscriber, and let validIdentity state only its exception. What remains in each loader is then the part that really differs, namely what happens to the data.

LoaderSubscriber extends RxSubscriber<Response<D>> and implements the three callbacks the anonymous classes implement now. Both failure callbacks go to showError with the same message getters as before. _onNext calls getData() on the response and passes the result to an abstract onData, since every loader starts by unwrapping the response anyway. It is a non-static inner class because it needs the presenter's getView(), which the anonymous classes also reach through the enclosing instance. Fetching the view at callback time, and not storing it in the subscriber, keeps that timing as it is.

Another route would be a constructor parameter saying whether transport failures are quiet. Three of the four loaders would then pass a bare boolean whose meaning is hard to read at the call. Overriding _onError in validIdentity is clearer: the exception sits beside the loader it belongs to, and the override can defer to super._onError(e) when the ordinary behaviour is wanted. I also keep the helper private to this presenter, because these four loaders are its only evidence of need, and a shared base would commit other screens to the same rule.

Take validIdentity(true) with a transport failure whose message is "timeout". At present the trace is printed and the view hears nothing. Under the new override the trace is still printed, then isJump is true, so super._onError(e) runs and the view receives showError("timeout"). With validIdentity(false) and the same exception, the trace is printed and the view is left alone, both now and afterwards.

The success path gives the same calls. If the response carries status 2 and the caller passed true, the present _onNext calls getValidResultSuccess(2, true). In the new form _onNext unwraps the 2, onData receives it as an Integer, and the view again gets getValidResultSuccess(2, true). The flag is still captured from the outer parameter, which is never reassigned, so the anonymous class can use it as it does today. A service error also behaves as before for either flag value, since the inherited _onResultError shows ex.getErrMsg().

I do not want to show transport failures for the background call as well, although that would make all four loaders uniform. The fragment issues the four loads as a group, and the other three already report their own transport failures. One lost connection can therefore produce several messages, and a further one about an identity check the user did not request would only add noise. The badge keeping its previous visibility is an acceptable result for a refresh.

Threading needs a look because showError now runs from a path that only printed before. The validIdentity chain subscribes on Schedulers.io() and then observes on AndroidSchedulers.mainThread(), with the subscriber attached after that. Errors come through the same observeOn as values, so the new message is raised on the main thread, just like the existing service error message. Nothing in the chain itself has to move.

A throwable may have no message, in which case e.getMessage() is null and that null goes to showError. The other three loaders already do this, so the view probably copes with it, but it becomes reachable from a tap on the identity entry too, and how showError treats null still has to be checked. I am not inventing a fallback text here, because that would either make this loader differ from the rest or alter messages the other three show today.

For the remaining loaders the conversion must be exact. getBusphone still passes the phone number from the About data to loadBusphone, getOrderNum still passes the OrderNum to loadOrderNum, and getMyInfos still only calls Saver.login with the returned User, without refreshing the counters. A null payload is treated no more kindly than before: getBusphone still dereferences the About object, and the others still hand over whatever they received. The transformers ahead of each subscribe call are untouched, as is the login condition around getMyInfos.

The comments have to follow the behaviour. The header describes isJump as something forwarded to the view so that the result may navigate, and that is no longer its whole role, so it should also say that the flag decides whether a transport failure is shown. The remark inside validIdentity's _onError is false for a tap once this is done, and it has to explain both cases. The helper needs a short description too, mainly to tell the next person that overriding _onError is the intended way to depart from the usual rule.

A test should pin down the pair that matters most: with a failing data source, validIdentity(true) calls showError once with the throwable's message, and validIdentity(false) never calls it. Neither should call getValidResultSuccess. Next to that, a successful status should arrive with the flag unchanged for both values, and a service error should be shown for both. For the other three loaders, one success case and one transport failure each is enough to show that the shared subscriber still delivers the same data and the same message. The schedulers would probably need replacing with immediate ones for validIdentity, since it names them itself.

@@ -4,7 +4,9 @@
  * to a destination, using either ARouter paths or explicit Intents built from the view's Activity.
  * getOrderNum and getMyInfos skip the request when logged out. validIdentity forwards the caller's
  * isJump flag unchanged to the view, so the same status result can either just update badges or
- * also navigate.
+ * also navigate. The flag also decides whether a transport failure is shown: a tap that asked to
+ * navigate gets a toast, a badge refresh stays quiet. The loaders share LoaderSubscriber, which
+ * holds the usual handling of failures.
  */
 package com.cydefen.lengshimila.user.modules.UserCenter;
 
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Common subscriber of the loaders. It unwraps the response data for onData and shows service
+     * errors and transport failures as toasts. A loader that treats transport failures differently
+     * overrides _onError.
+     */
+    private abstract class LoaderSubscriber<D> extends RxSubscriber<Response<D>> {
+
+        abstract void onData(D data);
+
+        @Override
+        public void _onResultError(ResultException ex) {
+            getView().showError(ex.getErrMsg());
+        }
+
+        @Override
+        public void _onNext(Response<D> response) {
+            onData(response.getData());
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            getView().showError(e.getMessage());
+        }
+    }
+
+    /**
      * index travels as the position extra of the order route.
      */
     public void startOrder(int index) {
@@ -55,20 +82,10 @@
         // number is taken from the About data and handed to the view, which keeps it for dialing.
         dataManager.aboutUs()
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response<About>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<About> about) {
-                        getView().loadBusphone(about.getData().getPhone());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                .subscribe(new LoaderSubscriber<About>() {
+                    @Override
+                    void onData(About about) {
+                        getView().loadBusphone(about.getPhone());
                     }
                 });
     }
@@ -166,24 +183,21 @@
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<Response<Integer>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<Integer> integerResponse) {
-                        // getData is an Integer status, unboxed to int here; isJump is captured
-                        // from the outer call.
-                        getView().getValidResultSuccess(integerResponse.getData(),isJump);
+                .subscribe(new LoaderSubscriber<Integer>() {
+                    @Override
+                    void onData(Integer status) {
+                        // isJump is captured from the outer call and passed on unchanged.
+                        getView().getValidResultSuccess(status,isJump);
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Transport failures only print a stack trace and show no toast, so the
-                        // badge keeps its previous visibility.
                         e.printStackTrace();
+                        // A badge refresh shows no toast and the badge keeps its previous
+                        // visibility. A tap that asked to navigate must not end in silence.
+                        if (isJump) {
+                            super._onError(e);
+                        }
                     }
                 });
     }
@@ -196,20 +210,10 @@
         }
         dataManager.getOrderNum(Saver.getUserId())
                 .compose(MyRxTransformer.transfom(getView()))
-                .subscribe(new RxSubscriber<Response<OrderNum>>() {
-                    @Override
-                    public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
-                    }
-
-                    @Override
-                    public void _onNext(Response<OrderNum> orderNum) {
-                        getView().loadOrderNum(orderNum.getData());
-                    }
-
-                    @Override
-                    public void _onError(Throwable e) {
-                        getView().showError(e.getMessage());
+                .subscribe(new LoaderSubscriber<OrderNum>() {
+                    @Override
+                    void onData(OrderNum orderNum) {
+                        getView().loadOrderNum(orderNum);
                     }
                 });
     }
@@ -218,22 +222,12 @@
         if (Saver.getLoginState()) {
             dataManager.getMyInfos(Saver.getUserId())
                     .compose(MyRxTransformer.transfom(getView()))
-                    .subscribe(new RxSubscriber<Response<User>>() {
+                    .subscribe(new LoaderSubscriber<User>() {
                         @Override
-                        public void _onResultError(ResultException ex) {
-                            getView().showError(ex.getErrMsg());
-                        }
-
-                        @Override
-                        public void _onNext(Response<User> user) {
+                        void onData(User user) {
                             // Only the saved login is updated; this response does not refresh the
                             // screen's counters directly.
-                            Saver.login(user.getData());
-                        }
-
-                        @Override
-                        public void _onError(Throwable e) {
-                            getView().showError(e.getMessage());
+                            Saver.login(user);
                         }
                     });
         }
